Restoring the metadata databases of a backup always covers every location. A caller who needs only the primary copy must still restore the others, and a single archive location makes the whole restore fail. Callers should be able to say which location roles they want, and the remaining locations should be left alone. If no location has a wanted role, the result is empty. Restoring everything must work as it does now.

`restoreSeparately` walks all of `backup.getBackupLocations()` and puts what it restores into one map. The caller has no say in which locations take part. That costs restores nobody asked for, and it also makes the call as weak as its least supported location: the comment at the top of the loop states that ARCHIVE throws before any restore for that location, so the method returns nothing. A backup with a usable PRIMARY location and an ARCHIVE one therefore gives the caller no databases at all.

I want a second public entry point, `restoreOnlyRoles`, that takes a set of roles, with the loop moved into a private method that both entry points share. Making ARCHIVE skip quietly would be shorter, but it would change what a full restore means and hide an unsupported location from a caller who expects everything. `OsBackupDestinationSyncTask` calls `restoreSeparately` with a task, a backup and a protected entity, so that signature and its behaviour have to stay. Letting the caller trim the merged map afterwards is no help either, because by then the exception has been thrown, and the map does not record which location a key came from.

The shared method takes a `Predicate<String>` over the role name, and `restoreSeparately` passes one that is always true. I prefer that to having it pass a set of all the client's `RoleTypeEnum` constants: if that enum ever lacked a role that a location carries, the location would be dropped silently instead of reaching the switch. The public method accepts `RoleTypeEnum` values, since this class already depends on that type, and compares them by name because the role on a location is a separate type. The check sits first in the lambda, ahead of the switch, so an unwanted location can neither throw nor trigger a restore.

Take a backup with a PRIMARY and an ARCHIVE location. Today the loop reaches ARCHIVE and throws, and `restoreSeparately` will go on doing so. With a set holding only PRIMARY, the test is false for ARCHIVE, the lambda returns early, and the caller receives the primary databases. Now take PRIMARY followed by SECONDARY, both yielding the key `a`. The full restore keeps the SECONDARY value, as the Javadoc says, while asking for PRIMARY alone gives the PRIMARY value.

An empty set, or a role that no location has, yields an empty map, which matches how a backup without locations is already treated. Asking for ARCHIVE explicitly still throws, because that location passes the test and enters the switch; the new Javadoc should say so. The header comment speaks of every location and needs widening. Tests should pin down that an unselected ARCHIVE location does not break a PRIMARY restore, that the database manager is never called for unselected locations, that a selected ARCHIVE fails, and that `restoreSeparately` still fails on a backup containing ARCHIVE.

@@ -1,5 +1,6 @@
 /*
- * Restores the metadata databases for every location of a backup and merges them into one map.
+ * Restores the metadata databases for every location of a backup, or only for the locations with
+ * chosen roles, and merges them into one map.
  * Each location's role picks the database name passed to the metadata database manager, and any
  * failure stops the whole loop by throwing.
  */
@@ -17,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,10 +38,37 @@
      * replace equal keys from an earlier one.
      */
     public Map<String, BackupFile> restoreSeparately(Task task, Backup backup, OSProtectedEntity protectedEntity) {
+        return restoreMatching(task, backup, protectedEntity, roleName -> true);
+    }
+
+    /**
+     * Restores only the locations whose role is among the given ones and leaves the others alone,
+     * so an ARCHIVE location fails the restore only when ARCHIVE is asked for. Returns an empty
+     * map when no location has a wanted role.
+     */
+    public Map<String, BackupFile> restoreOnlyRoles(
+            Task task,
+            Backup backup,
+            OSProtectedEntity protectedEntity,
+            Set<io.swagger.client.model.BackupLocation.RoleTypeEnum> roleTypes) {
+        // The domain role and the client enum are different types, so they are compared by name.
+        return restoreMatching(task, backup, protectedEntity,
+                roleName -> roleTypes.stream().anyMatch(roleType -> roleType.name().equals(roleName)));
+    }
+
+    private Map<String, BackupFile> restoreMatching(
+            Task task,
+            Backup backup,
+            OSProtectedEntity protectedEntity,
+            Predicate<String> roleNameFilter) {
 
         var restoredDatabases = new HashMap<String, BackupFile>();
         backup.getBackupLocations().forEach(
                 location -> {
+                    if (!roleNameFilter.test(location.getRoleType().name())) {
+                        return;
+                    }
+
                     // PRIMARY passes an empty name and SECONDARY passes its own role name; ARCHIVE
                     // throws before any restore for that location, so the method returns nothing.
                     var metadataDatabaseName = switch (location.getRoleType()) {
